When the stream that drives the title top bar fails once, the bar is hidden and its title emptied, and it stays that way for as long as the view model lives. One passing error therefore costs the user the title and the back control on every later screen. The bar should recover by itself: hide as it does now, then try again after a short wait, waiting longer after each further failure. The attempts must be limited, so that a permanent fault ends with a hidden bar. Every failure should still be logged remotely, and the first load must not become slower.

The error callback in subscribeToolbarVisibilityUpdates sets the flag to false, sets the title to an empty string and hands the exception to handleError. That is a sensible immediate reaction, but nothing follows it. An Rx stream is finished once it has signalled an error, and the header comment says outright that the only subscription starts in init. After one failure the view model has no source left, and both LiveData objects keep their fallback values.

Take a use case whose first stream fails and whose second would deliver a visible bar titled "Cart". Under the present lines isVisible is false, titleText is "", one error is logged, and "Cart" never arrives because nobody asks for a second stream. Under the new lines the same fallback and the same log entry come first, then resubscriptionCount becomes 1, a new subscription begins after 2 seconds, and "Cart" reaches the LiveData through the ordinary value callback.

I want the retry in the error callback rather than as a retry operator in the chain. An operator would swallow the intermediate errors before they reach the callback, so the bar would keep its last title while the user may already have moved on, and handleError would see only the final failure. Going through the callback keeps hiding, clearing and logging for each failure. Calling execute() again, rather than holding on to the old stream, also gives the use case a chance to build a fresh one.

Resubscribing at once would be wrong, since a fault that shows up immediately would simply repeat. delaySubscription on the main thread scheduler gives the wait without a timer of my own, and the result goes into disposables like the first subscription, so a pending wait is cancelled along with everything else there. The first call passes no delay and skips the operator entirely. I prefer that to a delay of zero, which would still send the initial subscription through one more scheduler step.

The limit is three resubscriptions for the whole life of the view model, after 2, 4 and 6 seconds. If every stream fails, four errors are logged in total and the bar ends hidden with an empty title, which is where it ends today after one. I considered setting the count back to zero on each value, but a stream that emits once and then fails would then retry forever and log each time. The price is that a fourth unrelated error in a very long session leaves the bar hidden.

The position of the counter matters. Kotlin runs property initializers and init blocks in the order they are written. If the scheduler executes work in place, as a test scheduler may, an error can arrive while init is still running. A counter declared below that block would then be set back to zero after it had already been raised. It therefore sits directly under titleText, above init, with a comment saying why.

Recovery depends on what the use case does when subscribed again. Probably it reports the current state or the next navigation change, but that still has to be checked; if it shares a source that has already failed, each attempt fails too and the limit ends the matter. ActivitySearchModule and DaggerViewModelFactory both construct this class, and since the constructor parameters are untouched they need no adjustment.

A test should use a scheduler with virtual time, because one that really sleeps would sit through the waits. It should pin down that the bar is hidden right after the failure, that nothing is subscribed just before 2 seconds, and that the title appears afterwards. A second case should fail every stream and expect exactly four executions and four log entries. Any existing test that expects a single log entry on error needs a look if its scheduler lets the delays elapse.

@@ -1,8 +1,9 @@
 /*
  * Backs the title top bar with LiveData. It takes the visibility flag and the title from
- * ShouldShowTitleTopBarUseCase and delegates back presses to FragmentNavigator. The only
- * subscription starts in init, so observers get values as soon as the use case emits. It is stored
- * in the disposables collection from BaseViewModel.
+ * ShouldShowTitleTopBarUseCase and delegates back presses to FragmentNavigator. The first
+ * subscription starts in init, so observers get values as soon as the use case emits. After a
+ * stream error a limited number of new subscriptions follow, each after a longer wait. All of them
+ * are stored in the disposables collection from BaseViewModel.
  */
 package de.obvovan.ottohybrid.navigation.toolbar.ui
 
@@ -17,6 +18,8 @@
 import de.obvovan.ottohybrid.rxutils.RxSchedulers
 import de.obvovan.ottohybrid.ui.viewmodel.BaseViewModel
 
+import java.util.concurrent.TimeUnit
+
 class TitleTopBarViewModelImpl(
     private val fragmentNavigator: FragmentNavigator,
     private val remoteLogger: RemoteLogger,
@@ -29,6 +32,10 @@
 
     private val _titleText = MutableLiveData<String>()
     override val titleText: LiveData<String> = _titleText
+
+    // Has to stay above the init block: an error may arrive while init is still running, and a
+    // later initializer would set the count back to zero.
+    private var resubscriptionCount = 0
 
     init {
         // Subscribing during construction means the stream is already running before any view
@@ -44,9 +51,17 @@
         remoteLogger.log(LogItem(LogItemType.RX_JAVA_ON_ERROR, exception.message.orEmpty(), exception))
     }
 
-    private fun subscribeToolbarVisibilityUpdates() {
+    private fun subscribeToolbarVisibilityUpdates(delaySeconds: Long = 0L) {
+        val updates = shouldShowTitleTopBarUseCase.execute()
+        // Only a resubscription waits. The first subscription starts without any delay.
+        val scheduledUpdates = if (delaySeconds > 0L) {
+            updates.delaySubscription(delaySeconds, TimeUnit.SECONDS, rxSchedulers.androidMainThread())
+        } else {
+            updates
+        }
+
         disposables.add(
-            shouldShowTitleTopBarUseCase.execute()
+            scheduledUpdates
                 .observeOn(rxSchedulers.androidMainThread())
                 .subscribeOn(rxSchedulers.androidMainThread())
                 .subscribe(
@@ -58,12 +73,28 @@
                     },
                     {
                         // On a stream error the bar falls back to hidden with an empty title
-                        // before the error is logged remotely.
+                        // before the error is logged remotely. It stays hidden until a new
+                        // subscription delivers a value.
                         _isVisible.value = false
                         _titleText.value = ""
                         handleError(it)
+                        resubscribeAfterError()
                     }
                 )
         )
     }
+
+    private fun resubscribeAfterError() {
+        // The count is never reset, so a stream that emits and then fails cannot retry forever.
+        if (resubscriptionCount >= MAX_RESUBSCRIPTIONS) {
+            return
+        }
+        resubscriptionCount++
+        subscribeToolbarVisibilityUpdates(resubscriptionCount * RESUBSCRIPTION_DELAY_SECONDS)
+    }
+
+    private companion object {
+        const val MAX_RESUBSCRIPTIONS = 3
+        const val RESUBSCRIPTION_DELAY_SECONDS = 2L
+    }
 }
